The short-link tests only prove reuse in one direction: Link fetches the address and a later Share reuses it. Nothing checks that the address fetched by Share is reused when Link is pressed afterwards, so a viewer could trigger a second get_link.json call in that order without any test failing. Also, the Share check in the copy test only looks at the link text. It ignores the chooser action, the send action and the subject that the first test does check. Both orders should be covered, and every Share press should be checked just as fully.

The class has two cases today. The first uploads a public spike through Social, launches the app as a viewer, opens the spike from the feed and presses Share. It then waits until the activity has started something. It checks that this is an ACTION_CHOOSER intent wrapping an ACTION_SEND intent, with the spike's title as EXTRA_SUBJECT and the expected short address as EXTRA_TEXT. The second case presses Link first. It waits for a dialog whose message contains the address, presses Copy and reads the clipboard. It then presses Share and compares the request count against a baseline taken with linkRequests.

The header comment says the count lets a test prove "the link is fetched once and then reused". The fragment can obtain the link from either button, though, and the cases only cover Link before Share. If Share fetched the link but did not keep it, or kept it somewhere Link does not look, a Link press after Share would send a second request and nothing here would notice. Share-then-Link is the order a viewer is more likely to follow, and it is the one without coverage.

The second weakness is in the Share step of the copy case. It takes the next started activity and only reads EXTRA_TEXT from its EXTRA_INTENT extra. If the cached path built the chooser differently, the test would still pass. That could mean a bare send intent with no chooser, or a missing subject, as long as the text matched. The first case already spells out the full set of four checks. The cached path deserves the same checks, because it is a separate code path in the fragment that never waits for the server.

A third case means writing the wait-for-chooser and wait-for-dialog logic a third time. The chooser wait has a subtle point, explained in its comment: getNextStartedActivity removes what it returns, so a one-element array keeps the intent that ended the wait. The dialog wait is a three-line condition on ShadowAlertDialog. I want both in one place rather than copied. So I plan three private static helpers next to link and linkRequests. One waits for the chooser and returns its intent, and the array comment moves there with it. One waits for the link dialog for a given address and returns it. The third asserts the whole chooser shape for a given subject and link. Each declares throws Exception, as the tests do, so it makes no difference whether Launch.waitFor throws checked exceptions.

I could leave the first two cases untouched and write the new one inline. That would keep three copies of the same lambda and the same four assertions, and the next change to the chooser's shape would have to be made three times. I could also parameterise one test over the button order, but the runner is AppTestRunner and I do not want to depend on parameterised-runner support there. Three plain cases with shared helpers read better and keep each failure message tied to one scenario.

The first case keeps exactly its current checks. Action, inner action, subject and text all move into the assertion helper, and it now reads as a single call after the Share click. The copy case keeps its Copy-button label check, the clipboard check and the final count. Its Share step moves from one text comparison to the full helper, so it gains the chooser action, send action and subject checks. That only tightens it. Its comment about there being no wait after Share stays true, because the step still calls getNextStartedActivity directly rather than the waiting helper. If the cached path ever started the chooser late, the result would be null and the helper would throw instead of passing quietly.

The new case uses its own title prefix, "Reuse me", followed by the owner's username. This keeps the feed lookup in openFromFeed from matching a spike that another case in the same JVM uploaded to the shared server. It takes the baseline after openFromFeed, as the copy case does, for the same reason: earlier tests may already have asked the server for links. It presses Share and waits for the chooser with the helper. That wait can only end after the fetch has finished, because the first case shows the chooser depends on the link. At that point the count must be exactly before + 1.

Next it presses Link and waits for the dialog whose message contains the address. If the fragment reuses the held link, the dialog should come up without a network round trip. The waiting helper still tolerates a short delay, so the case does not rely on timing. It checks the Copy label, presses Copy, idles the main looper and compares the clipboard text with the address, as the copy case does. Last, it asserts the count is still before + 1. This one check proves the Link press sent no request.

Take a spike with num 100 as an example. link gives "http://" plus the server address plus "/s/2s". Today, Share followed by Link would pass or fail only through whatever other tests exist, and this class says nothing about it. With the new case, if Link fetched again, the count would read before + 2 and the final assertion would fail. In the copy case, suppose Share started a plain ACTION_SEND intent carrying "…/s/2s" as its text. The current lines would fail with a null pointer exception when reading the missing EXTRA_INTENT extra, which is a poor message. The new lines fail first on the ACTION_CHOOSER comparison and say which action they got.

The header comment needs one correction. It says "the second test" proves the link is fetched once, and that becomes inaccurate. It should say the last two tests prove it, whichever button asks first. The comment on the chooser wait moves with the code into the helper.

No new imports are needed. Intent, AlertDialog, ShadowAlertDialog, MainActivity, Launch and assertEquals are all already imported and used the same way. No public names change. Only private helpers and one new test method are added.

@@ -3,8 +3,9 @@
  * chooser with a send intent that carries the link. Link shows the link in a dialog whose Copy
  * button puts it on the clipboard. Each test uploads a spike through Social, launches the app as a
  * second user and opens the spike from the feed. link builds the expected address, and
- * linkRequests counts get_link.json calls so the second test can prove the link is fetched once
- * and then reused.
+ * linkRequests counts get_link.json calls so the last two tests can prove the link is fetched once
+ * and then reused, whichever of Link and Share asks for it first. awaitChooser, awaitLinkDialog
+ * and assertChooser keep the waits and the chooser checks the same in every test.
  */
 package com.solnobex.fragment;
 
@@ -49,6 +50,32 @@
 		}
 	}
 
+	/** Waits until the activity starts something and returns the intent that was started. */
+	private static Intent awaitChooser(MainActivity activity) throws Exception {
+		// A one-element array lets the lambda store the intent. getNextStartedActivity removes the
+		// intent it returns, so the one that ended the wait has to be kept.
+		Intent[] started = { null };
+		Launch.waitFor("share chooser", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		return started[0];
+	}
+
+	/** Waits until the latest dialog is showing with the given link in its message, and returns it. */
+	private static AlertDialog awaitLinkDialog(String link) throws Exception {
+		Launch.waitFor("copy dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(link));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Checks that the intent is a chooser around a send intent with the given subject and link. */
+	private static void assertChooser(Intent chooser, String subject, String link) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(subject, send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	/** The first press of Share, with no link fetched yet, ends in the share chooser. */
 	@Test
 	public void firstShareOpensTheChooserWithTheLink() throws Exception {
@@ -58,15 +85,7 @@
 		SpikeFragment fragment = Social.openFromFeed(activity, "Share me " + owner.username);
 
 		fragment.getView().findViewById(R.id.btn_share).performClick();
-		// A one-element array lets the lambda store the intent. getNextStartedActivity removes the
-		// intent it returns, so the one that ended the wait has to be kept.
-		Intent[] started = { null };
-		Launch.waitFor("share chooser", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
-		Intent send = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("Share me " + owner.username, send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(link(spike), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertChooser(awaitChooser(activity), "Share me " + owner.username, link(spike));
 	}
 
 	/** Link asks the server once, offers the link and copies it; Share then uses the same link. */
@@ -81,10 +100,7 @@
 		long before = linkRequests();
 
 		fragment.getView().findViewById(R.id.btn_link).performClick();
-		Launch.waitFor("copy dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(link(spike)));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = awaitLinkDialog(link(spike));
 		assertEquals("Copy", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -94,8 +110,31 @@
 		fragment.getView().findViewById(R.id.btn_share).performClick();
 		// There is no wait here: with the link already held, the chooser is expected to start at
 		// once. The count check below shows Share sent no second request.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(link(spike), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		assertChooser(shadowOf(activity).getNextStartedActivity(), "Copy me " + owner.username, link(spike));
+		assertEquals(before + 1, linkRequests());
+	}
+
+	/** Share asks the server once; Link then offers and copies the same link without asking again. */
+	@Test
+	public void linkAfterShareReusesTheLink() throws Exception {
+		BackendServer.User owner = Social.user("owner");
+		BackendServer.Spike spike = Social.spike(owner, "Reuse me " + owner.username, "Public");
+		MainActivity activity = Launch.launchAs(Social.user("viewer"));
+		SpikeFragment fragment = Social.openFromFeed(activity, "Reuse me " + owner.username);
+		long before = linkRequests();
+
+		fragment.getView().findViewById(R.id.btn_share).performClick();
+		assertChooser(awaitChooser(activity), "Reuse me " + owner.username, link(spike));
+		assertEquals(before + 1, linkRequests());
+
+		fragment.getView().findViewById(R.id.btn_link).performClick();
+		AlertDialog dialog = awaitLinkDialog(link(spike));
+		assertEquals("Copy", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(link(spike), clipboard.getText().toString());
+		// The link Share fetched is the one Link offers, so the count has not moved since Share.
 		assertEquals(before + 1, linkRequests());
 	}
 }
